When someone adds another item to a repeatable form group, the new item goes in at the end of the group and the page stays where it was. On a long form it can land partly or wholly below the screen, so the tap seems to do nothing. From the second item of a group on, bring the newly added item into view. A group's first item should leave the page position alone.

The click handler ends by storing the raised count in subFormCounts, taking view out of layout and appending linearlayout as the last child. Nothing after addView touches the scroll position. Each new item therefore opens lower than the ones before it, and once the group is taller than the screen the user has to scroll by hand to find the fields just asked for. It would also be easy to tap again and end up with an extra item.

I want the reveal to happen right after the append, but it cannot run in the same call. At that point linearlayout has not been measured, so its width and height are still 0 and its position means nothing. Posting the request on the item itself defers it until the pending layout pass has normally run. I then ask the platform through requestRectangleOnScreen with a rectangle covering the whole item. This request travels up through whatever parents can scroll, so the listener does not need to know which container that is. Looking up a ScrollView and calling scrollTo or fullScroll would tie this class to the activity's layout, and fullScroll would overshoot when other groups follow this one.

Take a scrolling area 1000 pixels high at offset 0, and a new item whose top lands at 900 with a height of 400. Today the offset stays 0 and only the top 100 pixels of the item show. With the request, a standard ScrollView moves to about 300, so the item's bottom edge meets the bottom of the area. If the same item is 1600 high, it cannot fit, and ScrollView lines up its top instead, giving about 900, so the title and first fields come first. That is why I pass the full rectangle and not just the bottom edge. An item already fully visible causes no movement.

The first item of a group is probably created while the form is being opened, and jumping down the page then would be wrong. I therefore only reveal when titleViews has more than one entry; it should hold one title per item of the group, the new one included. One thing to check is whether the activity rebuilds saved items by clicking the add view several times, because the page would then open at the last of them. If an item is deleted before the posted request runs, the delete listener has already removed it from owner.layout, so it has no parent and the request simply returns false.

The order of removal and appending, and the stored count, stay as they are. A test should add two items to a group inside a short ScrollView, let the main looper go idle, and check that the offset is unchanged after the first and that the second is within the visible area. A second case with an item taller than the area should check that its top is what shows. The form should also be tried on a device, since I am assuming that its container scrolls.

@@ -8,6 +8,7 @@
  */
 package com.wellavan.lightapp.visit;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,5 +114,27 @@
         // The new item always goes to the end of layout.
         layout.removeView(view);
         layout.addView(linearlayout);
+        // The group's first item leaves the page where it is; each later one is brought into view,
+        // since it may have landed below the visible part of the form.
+        if (titleViews.size() > 1)
+            revealItem(linearlayout);
+    }
+
+    /**
+     * Asks the scrolling parents of a newly added item to bring it into view. An item that is
+     * already fully visible causes no movement.
+     */
+    private void revealItem(final View item) {
+        // The item has no size or position until the pending layout pass has run, so the request
+        // is posted instead of being made at once.
+        item.post(new Runnable() {
+            public void run() {
+                // The whole item is requested, not just its bottom edge, so that a ScrollView
+                // shows the title first when the item is taller than the screen. An item deleted
+                // in the meantime has no parent, and the request then does nothing.
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 }
